The traffic and coin-pickup tests fail with bare "expected:<3.0> but was:<9.0>" messages. Several vehicles share the same speeds and lanes, and the coin count is checked twice with identical asserts. A failure should say which vehicle or which pickup phase broke the rule.

In the traffic test, nine asserts check speed, lane and x position for six different vehicles. None of them carries a message, and the expected values repeat: 3 is expected for slowBehind, blocked and slow, and 9 for both fastBehind's lane and its speed. When one of these fails, JUnit reports only the two numbers and a line number. Working out which rule broke, whether following, lane change or blocked lane change, means going back to the source. The coin test has the same problem in a sharper form. It asserts assertEquals(1, game.coinnum) twice, once after the first pickup and once after the touched coin is put back on the car, and the two failures read the same.

I give each assertion a message that names the vehicle and the rule it should obey, using JUnit's message-first overloads. The file already uses assertEquals with a delta for floats and without one for ints, and the message overloads exist for both. I prefer this to splitting the traffic test into smaller tests. The vehicles interact, so the scenario has to stay one setup, and the messages carry the needed context without changing what is checked.

Nothing about the checks themselves changes. Expected values, deltas and the order of asserts all stay, so every case that passes today still passes. Only the failure text gains a prefix. In the coin test, the messages have to tell the two coinnum checks apart: "counted once when picked up" versus "not counted again".

For example, say the lane change in the traffic test regressed and fastBehind stayed in lane 10. Today the failure reads "expected:<9> but was:<10>". With the message it reads "fastBehind should move to lane 9 expected:<9> but was:<10>". Likewise, if the touched coin were counted twice, today the report is "expected:<1> but was:<2>", the same as a first pickup counted double. It becomes "a touched coin should not be counted again expected:<1> but was:<2>".

@@ -47,21 +47,21 @@
 		frames(17);
 		// A faster vehicle behind a slower one in its lane takes the slower speed: -6 behind -3
 		// becomes -3, and 4 behind 3 becomes 3.
-		assertEquals(-3, oncomingBehind.getSpeed(), 0);
-		assertEquals(3, slowBehind.getSpeed(), 0);
+		assertEquals("oncomingBehind should slow to the oncoming vehicle ahead", -3, oncomingBehind.getSpeed(), 0);
+		assertEquals("slowBehind should slow to the vehicle ahead in lane 10", 3, slowBehind.getSpeed(), 0);
 		// fastBehind instead moves into lane 9, which is clear up to y + 600, and keeps its speed
 		// of 9.
-		assertEquals(9, fastBehind.getLine());
-		assertEquals(9, fastBehind.getSpeed(), 0);
+		assertEquals("fastBehind should move to lane 9", 9, fastBehind.getLine());
+		assertEquals("fastBehind should keep its own speed after changing lanes", 9, fastBehind.getSpeed(), 0);
 		frames(600);
-		assertEquals(340, fastBehind.getX(), 0.01f);
+		assertEquals("fastBehind should end up at the x of lane 9", 340, fastBehind.getX(), 0.01f);
 		// blocked cannot change lanes because lane 11 holds a vehicle at y + 220, so it slows to
 		// the 3 of the vehicle ahead.
-		assertEquals(12, blocked.getLine());
-		assertEquals(3, blocked.getSpeed(), 0);
+		assertEquals("blocked should stay in lane 12", 12, blocked.getLine());
+		assertEquals("blocked should slow to the vehicle ahead", 3, blocked.getSpeed(), 0);
 		// Vehicles leading their lanes keep their own speed.
-		assertEquals(-3, oncomingAhead.getSpeed(), 0);
-		assertEquals(3, slow.getSpeed(), 0);
+		assertEquals("oncomingAhead should keep its own speed", -3, oncomingAhead.getSpeed(), 0);
+		assertEquals("slow should keep its own speed", 3, slow.getSpeed(), 0);
 	}
 
 	@Test
@@ -196,11 +196,11 @@
 		// The coin is placed 40 pixels above the car, so it is picked up within 100 frames.
 		final ItemSprite coin = coins.obtainSprite(game.car.getX(), game.car.getY() + 40);
 		frames(100);
-		assertTrue(coin.getTouch());
-		assertEquals(1, game.coinnum);
+		assertTrue("the coin above the car should be touched", coin.getTouch());
+		assertEquals("the coin should be counted once when picked up", 1, game.coinnum);
 		// Putting the touched coin back on the car must not count it again.
 		coin.setPosition(game.car.getX(), game.car.getY());
 		frames(100);
-		assertEquals(1, game.coinnum);
+		assertEquals("a touched coin should not be counted again", 1, game.coinnum);
 	}
 }
